Destroy.object only nulls fields declared by the object's own runtime class. When activities or helpers extend a shared base class, the base class's views, adapters and other references survive. Callers need a way to clear those inherited fields too, up to a chosen ancestor.

Today object walks dest.getClass().getDeclaredFields() and nothing else. The doc comment says so: inherited fields are not visited. That is a sensible default for something like activity(), where walking the whole chain would reach deep into Activity's own internals. But it means a common pattern is left half-cleaned. Take a screen class Host that extends an app-level Base, which in turn extends Activity. If Base declares View header and Host declares ImageView icon, then object(host) today clears and nulls icon only. header and its whole tree stay referenced.

I want to keep the existing one-argument call exactly as it is, because DB, Http, Image and activity() all rely on it. So I am adding a second form, object(object, stop), that walks the runtime class and each superclass up to, but not including, stop. The one-argument form delegates with stop set to the runtime class's superclass. That visits exactly the same single class as before, so nothing a current caller sees changes. I considered a boolean flag to walk every superclass, but a stop class is needed anyway. Stopping at Activity, or at whatever framework class an object extends, is the only safe way to say how far up to go.

To avoid re-indenting the long loop body, I gather the declared fields from each class in the chain into a list first and then keep the existing for-each over that list. The per-field handling for static fields, the skipped basic types, Timer/Thread/Handler, View clearing and the printed exceptions stays the same. Fields come subclass first. A shadowed field name in a superclass is a distinct Field and is visited on its own. If stop is null or is not actually an ancestor, the walk ends after Object, which declares no fields. If stop equals the runtime class, nothing is visited.

With the same example, object(host, Activity.class) nulls icon and header and runs view() on both. object(host) still touches only icon. A test should pin down both of those, plus the null-stop case reaching base fields.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class Destroy {
@@ -126,17 +129,33 @@
 	}
 
 	/**
-	 * Visits only the fields declared by the runtime class, not inherited ones. int, long, float,
-	 * boolean, String and Integer fields are left as they are. Timer, Thread and Handler fields
-	 * are nulled without being read. Any other field holding a value is nulled, after view has
-	 * cleared it when the value is a View.
+	 * Visits only the fields declared by the runtime class, not inherited ones. Same as
+	 * object(object, stop) with stop set to the superclass of the runtime class.
 	 */
 	public static void object(Object object) {
 		if (object == null) {
 			return;
 		}
+		object(object, object.getClass().getSuperclass());
+	}
+
+	/**
+	 * Visits the fields declared by the runtime class and by each superclass up to, but not
+	 * including, stop. A null stop, or one that is not a superclass, walks up to Object. int,
+	 * long, float, boolean, String and Integer fields are left as they are. Timer, Thread and
+	 * Handler fields are nulled without being read. Any other field holding a value is nulled,
+	 * after view has cleared it when the value is a View.
+	 */
+	public static void object(Object object, Class<?> stop) {
+		if (object == null) {
+			return;
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = object.getClass(); c != null && c != stop; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
 		Object dest = object;
-		for (Field field : dest.getClass().getDeclaredFields()) {
+		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				int modifiers = field.getModifiers();
